The web view pager always tries to capture touches for swipe paging whenever the view is a pager with a controller. An embedder cannot switch swipe paging off temporarily, for example while a page handles its own horizontal gestures, without unregistering the whole feature. Make paging switchable at runtime, enabled by default.

Today `interceptTouchEvent` starts with `bIntercept` set to false. It then hands every motion event on a `WebViewPager` with a controller to `onInterceptTouch`, returning whatever the controller decides. Nothing on the feature can stop that short. The only way to keep touches with the web view is to not register the feature at all. That also gives up controller creation and the first-paint routing in `bindView`, which is far more than "no swiping for now".

I want an on/off switch that lives on the feature itself, since the feature is the single object registered with the feature center. The switch gets a public setter and a getter, and one extra condition in `interceptTouchEvent`. I am not gating `createController`, `releaseView` or `bindView`. Pagers still need to be built, released and told about the first paint so that snapshots stay ready when paging is turned back on. Putting the check in the controller would mean reaching every controller through its pager. The feature already sits on the one path where the decision is made, so the check belongs there.

Examples, for a `WebViewPager` with a controller whose `onInterceptTouch` returns true for a horizontal drag. With the current lines, `interceptTouchEvent` returns true. With the new lines and the default setting, it still returns true. After `setTouchPagingEnabled(false)`, it returns false and `onInterceptTouch` is not called at all. A plain `ViewGroup` gives false in every case, as before. The existing comment about when `bIntercept` stays false has to mention the new case.

Edge cases: the default must be true so that current behaviour is unchanged for everyone who never calls the setter. If paging is switched off in the middle of a gesture the pager has already claimed, the platform probably stops asking the parent to intercept for the rest of that gesture, so the drag finishes and the next gesture is left alone. That seems acceptable. A test should pin down three things: true by default, false without touching the controller when disabled, and delegation again after re-enabling.

@@ -21,8 +21,25 @@
      */
     public static final String tag = WebViewPagerFeature.class.getSimpleName();
 
+    /**
+     * Whether touches may be intercepted to page between web views. Enabled by default.
+     */
+    private boolean mTouchPagingEnabled = true;
+
     public WebViewPagerFeature(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns swipe paging on or off without unregistering the feature. While it is off,
+     * touches are left to the web view; pagers are still created, released and bound.
+     */
+    public void setTouchPagingEnabled(boolean aEnabled) {
+        mTouchPagingEnabled = aEnabled;
+    }
+
+    public boolean isTouchPagingEnabled() {
+        return mTouchPagingEnabled;
     }
 
     @Override
@@ -50,10 +67,10 @@
     @Override
     public boolean interceptTouchEvent(ViewGroup view, MotionEvent motionEvent) {
         
-        // Stays false, so the touch is not captured here, when the view is not a pager or has no
-        // controller.
+        // Stays false, so the touch is not captured here, when touch paging is switched off, or
+        // the view is not a pager or has no controller.
         boolean bIntercept = false;
-        if( view instanceof WebViewPager) {
+        if( mTouchPagingEnabled && view instanceof WebViewPager) {
             WebViewPager pager = (WebViewPager) view;
             if(pager != null && pager.getController() != null){
                 bIntercept = pager.getController().onInterceptTouch(pager , motionEvent);
